The Facebook share helper repeats itself and is harder to follow than it should be. The photo and video paths build the hashtag with the same inline expression, including the rule that null text becomes an empty hashtag. The entry point nests every check inside one Activity test and casts the context separately in each branch. The result listener for the share dialog is an anonymous class buried inside the dialog method. I want each rule stated once and the flow readable top to bottom. Every toast, skipped path, hashtag and callback outcome must behave exactly as it does now.

The helper has one public entry point, share, and three public static methods that do the work: sharePhotos, shareVideo and showShareDialog. Other code calls share with a context, an item and a callback, and calls isInstalled on its own. All of these names and signatures have to stay exactly as they are. The work is purely internal.

Today share wraps everything in an instanceof Activity test. Inside it is an if / else-if / else chain. The installed check comes first and shows the R.string.jb toast. Next comes the item check, which shows the R.string.lu toast when the item is not a valid FacebookShareItem. Only the last else does anything useful. It casts the item and then casts the context to Activity again in each of the two type branches. The real dispatch sits three levels deep, and the cast is written twice.

I will flatten this into guard clauses that return early. First I return when the context is not an Activity, then after the installed toast, then after the invalid-item toast. After that I cast once to a local Activity and once to the FacebookShareItem, and dispatch on type. The order of checks stays the same, so the installed toast still wins over an invalid item, as the method's comment promises. A type that is neither PHOTO nor VIDEO still falls through both branches and does nothing.

sharePhotos and shareVideo both start with an outer if (shareItem != null) that indents their whole body. Both also contain the same hashtag expression: new ShareHashtag.Builder().setHashtag(shareItem.text == null ? "" : shareItem.text).build(). The null-to-empty rule is a real policy, and the comment in sharePhotos explains it. The video method only refers back to it with "the same null-to-empty hashtag rule". If someone changes how the hashtag is derived, they must remember to change it in two places. I will move it into one private static helper that takes the item. The explanatory comment moves with it, so the rule is written once. Both content builders will call that helper.

The photo loop is the second piece worth pulling out. It walks photoPaths, skips null or empty entries with TextUtils.isEmpty, and turns each remaining path into a SharePhoto. The image URL comes from FileUriUtils.getUriForFile. I will move it into a private helper that takes the activity and the path list and returns the list. I will also swap the nested if for an early continue. sharePhotos then reads as: return if the item is null, build the content from the photos and the hashtag, show the dialog.

Evaluation order stays as it is today. The photo list is built as the argument to setPhotos before the hashtag argument is evaluated, just as the loop used to run before the builder chain. If photoPaths is null, the for-each still throws a NullPointerException when it starts iterating. I am keeping that. This task is about structure, not new guards.

shareVideo gets the same shape: return early on a null item. It still passes shareItem.videoPath straight into new File and then through FileUriUtils to the ShareVideo local URL, with no path check. The method's comment states that and stays true. The only difference is that the hashtag comes from the shared helper. The final modifier on the callback parameter stays, so the signature text does not change.

showShareDialog mixes three concerns. It creates the dialog. It works out whether a CallbackManager exists, which needs an instanceof BunBaseActivity test plus a null check on the manager. It also defines a fairly long anonymous FacebookCallback. I will split the manager lookup into a small helper. It returns the activity's CallbackManager when the activity is a BunBaseActivity, and null otherwise. The anonymous listener moves into a factory method that takes the ShareCallback. showShareDialog then creates the dialog, registers the listener only when the lookup gives a non-null manager, and shows the dialog in AUTOMATIC mode.

The callback semantics carry over exactly. onSuccess logs under TAG and calls callback.onComplete() only when the callback is non-null. onCancel and onError only log. The comment noting that cancel and error leave the caller unnotified moves with the code. When the activity is not a BunBaseActivity, or its manager is null, nothing is registered and the dialog still shows. That matches the Javadoc above showShareDialog.

I considered a different split. One shared method could take the content builder and apply the hashtag, for example through a generic ShareContent.Builder parameter. But the SDK builders are typed separately, and a generic builder signature would be harder to read than the two calls it replaces. A helper that returns a ShareHashtag is the smallest unit both methods need. Each method keeps its own clear builder chain.

Two examples show that behaviour does not change. Take a FacebookShareItem of type PHOTO with text null and photoPaths "a.jpg", "" and "b.jpg". Today the loop skips the empty entry and builds two SharePhotos, and the hashtag is "". The dialog is shown. With the new code, the photo helper skips the same entry and returns two photos, the hashtag helper returns a hashtag of "", and the same dialog is shown. Now take a VIDEO item with videoPath "/x/v.mp4" and text "#tag". Both versions build one ShareVideo from the URI of that file and a hashtag of "#tag".

For edge cases, a context that is not an Activity still returns silently with no toast. An Activity without the Facebook app still gets the R.string.jb toast even when the item is null. A valid item whose type is neither PHOTO nor VIDEO still shares nothing. A direct call to sharePhotos or shareVideo with a null item still returns without showing a dialog. The empty-photo-list case still shows a dialog with no photos, as the existing sharePhotos comment says.

The class-level comment still describes the flow correctly. Both paths build ShareContent from FileUriUtils URIs, attach the text as the hashtag, and hand off to showShareDialog. The success-only callback wiring is unchanged, so the comment needs no edit. The new helpers are private, so no other file can come to depend on them. ShareHelper and Navigator keep calling share and isInstalled exactly as before.

A test should pin down the behaviours this refactor must preserve. The photo helper should drop null and empty paths and keep order. The hashtag helper should turn null text into "" and leave non-null text untouched. The manager lookup should return null for a plain Activity and the manager for a BunBaseActivity. In share, a missing app should take precedence over an invalid item. A test should also check that only onSuccess reaches ShareCallback.onComplete.

@@ -57,19 +57,23 @@
      * a type other than PHOTO or VIDEO passes validation but shares nothing.
      */
     public void share(Context context, ShareItem shareData, ShareCallback callback) {
-        if (context instanceof Activity) {
-            if (!isInstalled(context)) {
-                ToastUtils.showLong(context, context.getResources().getString(R.string.jb));
-            } else if (!(shareData instanceof FacebookShareItem) || !shareData.isValid()) {
-                ToastUtils.showLong(context, context.getResources().getString(R.string.lu));
-            } else {
-                FacebookShareItem shareItem = (FacebookShareItem) shareData;
-                if (shareItem.type == FacebookShareItem.ShareType.PHOTO) {
-                    sharePhotos((Activity) context, shareItem, callback);
-                } else if (shareItem.type == FacebookShareItem.ShareType.VIDEO) {
-                    shareVideo((Activity) context, shareItem, callback);
-                }
-            }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!isInstalled(context)) {
+            ToastUtils.showLong(context, context.getResources().getString(R.string.jb));
+            return;
+        }
+        if (!(shareData instanceof FacebookShareItem) || !shareData.isValid()) {
+            ToastUtils.showLong(context, context.getResources().getString(R.string.lu));
+            return;
+        }
+        Activity activity = (Activity) context;
+        FacebookShareItem shareItem = (FacebookShareItem) shareData;
+        if (shareItem.type == FacebookShareItem.ShareType.PHOTO) {
+            sharePhotos(activity, shareItem, callback);
+        } else if (shareItem.type == FacebookShareItem.ShareType.VIDEO) {
+            shareVideo(activity, shareItem, callback);
         }
     }
 
@@ -87,31 +91,42 @@
      * build two photos; the dialog is still shown if no photo remains.
      */
     public static void sharePhotos(Activity activity, FacebookShareItem shareItem, ShareCallback callback) {
-        if (shareItem != null) {
-            List<String> imagePaths = shareItem.photoPaths;
-            List<SharePhoto> sharePhotos = new ArrayList<>();
-            for (String imgPath : imagePaths) {
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // Each file is exposed as a URI through FileUriUtils and passed as the image
-                    // URL of its SharePhoto.
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setImageUrl(FileUriUtils.getUriForFile(activity, new File(imgPath)))
-                            .build();
-                    sharePhotos.add(photo);
-                }
+        if (shareItem == null) {
+            return;
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .setPhotos(buildPhotos(activity, shareItem.photoPaths))
+                .setShareHashtag(buildHashtag(shareItem))
+                .build();
+        showShareDialog(activity, content, callback);
+    }
+
+    /**
+     * Builds one SharePhoto per path, skipping null or empty paths and keeping the order of the
+     * remaining ones.
+     */
+    private static List<SharePhoto> buildPhotos(Activity activity, List<String> imagePaths) {
+        List<SharePhoto> sharePhotos = new ArrayList<>();
+        for (String imgPath : imagePaths) {
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
             }
-            // A null text becomes an empty hashtag string, so the hashtag builder is never given
-            // null.
-            showShareDialog(
-                    activity,
-                    new SharePhotoContent
-                            .Builder()
-                            .setPhotos(sharePhotos)
-                            .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareItem.text == null ? "" : shareItem.text).build())
-                            .build(),
-                    callback
-            );
+            // Each file is exposed as a URI through FileUriUtils and passed as the image
+            // URL of its SharePhoto.
+            sharePhotos.add(new SharePhoto.Builder()
+                    .setImageUrl(FileUriUtils.getUriForFile(activity, new File(imgPath)))
+                    .build());
         }
+        return sharePhotos;
+    }
+
+    /**
+     * A null text becomes an empty hashtag string, so the hashtag builder is never given null.
+     */
+    private static ShareHashtag buildHashtag(FacebookShareItem shareItem) {
+        return new ShareHashtag.Builder()
+                .setHashtag(shareItem.text == null ? "" : shareItem.text)
+                .build();
     }
 
     /**
@@ -120,22 +135,18 @@
      * null-to-empty hashtag rule.
      */
     public static void shareVideo(Activity activity, FacebookShareItem shareItem, final ShareCallback callback) {
-        if (shareItem != null) {
-            Uri videoPath = FileUriUtils.getUriForFile(activity, new File(shareItem.videoPath));
-            final ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(videoPath)
-                    .build();
-
-            showShareDialog(
-                    activity,
-                    new ShareVideoContent.Builder()
-                            .setVideo(video)
-                            .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareItem.text == null ? "" : shareItem.text).build())
-                            .build(),
-                    callback
-            );
+        if (shareItem == null) {
+            return;
         }
-
+        Uri videoPath = FileUriUtils.getUriForFile(activity, new File(shareItem.videoPath));
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(videoPath)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setShareHashtag(buildHashtag(shareItem))
+                .build();
+        showShareDialog(activity, content, callback);
     }
 
     /**
@@ -146,31 +157,43 @@
      */
     public static void showShareDialog(Activity activity, ShareContent shareContent, final ShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        if (activity instanceof BunBaseActivity) {
-            CallbackManager manager = ((BunBaseActivity) activity).getCallbackManager();
-            if (manager != null) {
-                shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        LogUtils.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                        // Only success calls the ShareCallback; cancel and error are logged and
-                        // leave the caller without a notification.
-                        if (callback != null) callback.onComplete();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.d(TAG, "onCancel() called");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        LogUtils.d(TAG, "onError() called with: error = [" + error + "]");
-                    }
-                });
-            }
+        CallbackManager manager = getCallbackManager(activity);
+        if (manager != null) {
+            shareDialog.registerCallback(manager, createResultCallback(callback));
         }
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * The CallbackManager of a BunBaseActivity, or null for any other activity.
+     */
+    private static CallbackManager getCallbackManager(Activity activity) {
+        if (activity instanceof BunBaseActivity) {
+            return ((BunBaseActivity) activity).getCallbackManager();
+        }
+        return null;
+    }
+
+    private static FacebookCallback<Sharer.Result> createResultCallback(final ShareCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogUtils.d(TAG, "onSuccess() called with: result = [" + result + "]");
+                // Only success calls the ShareCallback; cancel and error are logged and
+                // leave the caller without a notification.
+                if (callback != null) callback.onComplete();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d(TAG, "onCancel() called");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtils.d(TAG, "onError() called with: error = [" + error + "]");
+            }
+        };
+    }
+
 }
